On the registration photo step, the picture a user has just uploaded only appears at the moment the upload succeeds. If the screen is rebuilt afterwards, for instance on rotation, the photo area falls back to its empty look, as though nothing had been uploaded. The step should keep showing the uploaded photo after a rebuild, so users do not upload it again. Users who have not uploaded anything should see no difference.

The avatar reaches ivUploadPhoto through one route here: onPhotoUploadSuccessEvent calls PhotoLoader.setMyAvatar when a PhotoUploadSuccessEvent arrives. The fragment does not record that this happened. viewCreated only registers with the event bus and ignores its savedInstanceState argument, so a freshly built view has nothing telling it to load the photo. The event is an ordinary one-time delivery, since the subscriber does not ask for sticky events, and it will not come again for the new view.

What is missing is one bit of state: whether an upload has succeeded during this step. I keep it in a boolean field, set it in the event handler, write it out in onSaveInstanceState and read it back in viewCreated. Calling setMyAvatar unconditionally in viewCreated would be shorter, but it would also run for users who have uploaded nothing, and whatever it shows for them could differ from the layout's own empty look. Making the event sticky would mean changing how it is posted, and that happens elsewhere. The image itself does not belong in the bundle either, because setMyAvatar needs only the target view.

There are two kinds of rebuild. If the same fragment instance gets a new view, the field is still set and the bundle may be null. If the framework creates a new instance, the field starts out false and the bundle carries the answer. I therefore let the bundle only raise the flag, never lower it, so a saved false cannot wipe out an upload this instance already knows about. The load goes after the registration, where the existing comment says ivUploadPhoto is already bound.

Take a user who uploads a photo and then rotates the device. Under the present lines the new instance registers with the bus and stops there, so ivUploadPhoto shows only what the layout gives it. With the change, the old instance saves true under state_photo_uploaded, the new one reads true, and setMyAvatar fills the view. For a user who rotates without uploading, the saved value is false, the flag stays false and no load is made, exactly as now. On a first visit the bundle is null and the result is the same.

RegisterActivityAries creates this fragment with its no-argument constructor and keeps it in a field, and that goes on working since no constructor is added. It still has to be checked that the activity keeps the restored fragment after recreation instead of putting a new one in its place, because a replacement would get no saved state. A test should send the event, recreate the fragment from its saved state and expect the avatar to be loaded into the new view. A second case should recreate it without the event and expect no load, and a third should rebuild the view on the same instance with a null bundle after an upload and expect the photo to return.

@@ -47,6 +47,11 @@
 
     @BindViewById
     private SimpleDraweeView                ivUploadPhoto;
+
+    private static final String     STATE_PHOTO_UPLOADED = "state_photo_uploaded";
+
+    // True once an upload has succeeded during this step; kept across view and fragment rebuilds.
+    private boolean                 mPhotoUploaded = false;
     
 
     @Override
@@ -114,6 +119,25 @@
         // Registration happens only after the view is bound, so ivUploadPhoto exists before any
         // upload event can arrive.
         EventUtils.registerEventBus(this);
+
+        // The saved value can only raise the flag, so an upload this instance already knows about
+        // is never forgotten.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PHOTO_UPLOADED, false)) {
+            mPhotoUploaded = true;
+        }
+
+        // The upload event is not delivered again for a rebuilt view, so the photo is loaded here.
+        if (mPhotoUploaded) {
+            PhotoLoader.setMyAvatar(ivUploadPhoto);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHOTO_UPLOADED, mPhotoUploaded);
     }
 
     @Override
@@ -157,6 +181,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPhotoUploadSuccessEvent(PhotoUploadSuccessEvent event)
     {
+        // Remembered so that viewCreated can show the photo again after a rebuild.
+        mPhotoUploaded = true;
+
         // The event's contents are not read; the avatar is loaded again through PhotoLoader into
         // the bound view.
         PhotoLoader.setMyAvatar(ivUploadPhoto);
